The completed-payment result gives the paid amount only as a bare number, so a screen showing it has to add the digit grouping itself or print something like 1234000. Let the result also supply the amount as readable text, grouped in thousands and the same on every device language, leaving the numeric value as it is.

This class holds what the payment-complete screen displays, but getPayAmt returns the raw long. Anything that puts it straight into a label shows an unbroken run of digits, which is easy to misread on a receipt. Grouping the digits is a display matter, and since this model exists for display, a text form of the amount belongs beside the number.

I am adding getPayAmtText next to getPayAmt rather than changing what getPayAmt returns. NonFacePaymentPayActivity passes the long on when it launches the complete screen, so its type and value have to stay. I also don't want a second field for the text: the response is read into this class by Gson, and a stored string could drift from payAmt after setPayAmt. Computing it from payAmt on each call avoids that. The locale is fixed to Locale.KOREA because the no-locale String.format follows the device language, and the separator, or even the digits, could then vary from phone to phone. The text carries no currency unit, because the number itself has none and the screen probably has its own wording around it.

With payAmt at 1234000, getPayAmt gives 1234000 today, and joining it to a label yields "1234000". It still gives that number afterwards, while getPayAmtText gives "1,234,000". An amount of 900 has nothing to group and comes out as "900". An amount never set is 0 and reads "0", and a negative one such as -5000 reads "-5,000". As payAmt is a primitive long, there is no null case.

The class description at the top gets a sentence about the text form, since it otherwise speaks only of plain accessors, decodeString and the three methods that return their argument unchanged besides the values held. A test should pin 0, 900, 1000 and 1234000, repeat one of them with the default locale switched to German, where the usual separator is a dot, and check that getPayAmt still returns the number that was set. Moving the complete screen over to the new text is a separate step.

@@ -3,9 +3,12 @@
  * representative product name, order number, paid amount, payment date as text, and the receive
  * details with the receive-method name. Besides plain accessors it carries the same caller-keyed
  * XOR decodeString as ResUA03, with different constants, plus three methods that return their
- * argument unchanged.
+ * argument unchanged. The paid amount can also be read as text with its digits grouped in
+ * thousands.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.nonface;
+
+import java.util.Locale;
 
 public class ResUA08 {
     /**
@@ -68,6 +71,16 @@
 
     public long getPayAmt() {
         return payAmt;
+    }
+
+    /**
+     * The paid amount as display text, with a comma between each group of three digits, for
+     * example 1,234,000. No currency unit is added.
+     *
+     * The locale is fixed so that the text does not change with the device language.
+     */
+    public String getPayAmtText() {
+        return String.format(Locale.KOREA, "%,d", payAmt);
     }
 
     public String getMsg() {
